The statistics table only shrinks when a batch has been uploaded and deleted, or when everything is cleared. If uploads keep failing, say the device is offline for days, every event is stored forever and the local database grows without limit. We need an optional upper bound on how many rows are kept. When the bound is exceeded, the oldest events should be discarded first so the newest ones survive. The app should also be able to find out how many events were lost this way. With no bound set, behaviour must stay as it is now.

Today insertRecord calls database.insert on statistics_new, logs the returned id and returns it, and nothing else happens. Rows leave the table in only two ways. deleteRange removes an inclusive id range, normally the one queryStatistics just reported. clearAll wipes the table and resets the sequence. Both depend on the caller either uploading successfully or deciding to throw everything away. Between those events the table only grows. The storage manager reads batches of 100 oldest rows, so a long run of failed uploads lets the file grow by one row per tracked action with no ceiling. That is the gap I want to close: an optional cap on the row count, enforced where rows come in.

The cap belongs in insertRecord, right after a successful insert, because every new row passes through there; insertStatistics funnels into it as well. I only trim when the insert returned something other than -1 and a positive cap is set. A failed insert adds no row, so there is nothing to make room for. An unset cap must leave the current behaviour untouched.

For the setting itself I follow the shape the helper already has for setDeviceInfo: a plain setter on the shared instance. It fits better than a constructor argument, because getInstance builds the helper once and ignores the context on later calls, so a constructor parameter would only take effect on the first call. The field is volatile, because the setter and the insert path may run on different threads. Zero or a negative value means no cap, and since an int field starts at 0, nothing changes for any code that never calls the setter.

Which rows count as oldest? The id column is INTEGER primary key autoincrement, so ids are handed out in increasing order and never reused while the sequence stands. clearAll does reset the sequence, but only after emptying the table, so the order still holds. issuetime looks tempting, but it is a TEXT column filled with whatever the caller passes, and I cannot rely on its format sorting correctly. queryStatistics already treats the lowest ids as the oldest rows, so trimming by ascending id keeps the two views consistent.

For the delete I need the count first. logCount cannot be reused, because it counts workid, and its own documentation says that skips rows whose workid is NULL; trimming on that figure could leave the table over the cap. So I write a small private counter using COUNT(*), which needs an open database, and I call it only after the null check. The delete itself goes through database.delete with a where clause of the form id IN (SELECT id FROM statistics_new ORDER BY id ASC LIMIT excess). I use the subquery because a plain DELETE with ORDER BY and LIMIT needs an optional SQLite compile flag that Android builds do not promise. database.delete also returns the number of rows removed, and I need that for the dropped counter.

Here is a concrete case. Set the cap to 1000 and fill ids 1 to 1000. Under the present lines, the next insert returns 1001 and the table holds 1001 rows. Under the new lines, the insert still returns 1001, the count is 1001, the excess is 1, id 1 is deleted, and the dropped counter goes to 1. The table is back to 1000 rows, ids 2 to 1001. With no cap, the same insert leaves 1001 rows exactly as today, because trimToLimit returns at once when the limit is not positive, and insertRecord does not even call it.

Lowering the cap should take effect at once rather than only on the next insert, so setMaxRecords trims straight away when the new value is positive. For example, with 1200 rows stored, setMaxRecords(1000) finds an excess of 200 and deletes the 200 lowest ids. Setting the cap to the current row count, or higher, deletes nothing, because the excess is not greater than zero.

Failures are the delicate part. insertStatistics wraps everything in a catch that returns false. If a trimming exception escaped from insertRecord, an event that was stored would be reported as not stored, and the caller might try again and duplicate it. So trimToLimit catches and prints its own exceptions, in the same print-and-swallow style as onCreate and countRecords, and returns 0. The insert result is never affected by trimming. I document this on insertStatistics, since a true result may now come with older rows removed.

Counting dropped rows gives the app a way to notice data loss, for instance to report it on the next successful upload. Only trimming adds to the counter. Rows removed by deleteRange were uploaded, and rows removed by clearAll were discarded on purpose, so neither counts as loss. The counter lives in memory for the life of the instance. That is enough for reporting, and it avoids touching the table schema, which onCreate and onUpgrade pin to version 3 and which saved data depends on.

Concurrency needs some thought. clearAll is already synchronized, so I make trimToLimit, setMaxRecords and the dropped-count getter synchronized too. The count and the delete then happen together under the instance lock, and the counter update is safe. setMaxRecords calling trimToLimit re-enters the same lock, which Java allows. insertRecord stays unsynchronized as it is today. Two racing inserts can at worst both trim: whichever comes second sees the lower count and deletes only the true excess. They never delete below the cap, because each delete is computed from a fresh COUNT(*) under the lock.

The interaction with the batch protocol needs a check. queryStatistics reads the oldest rows and reports their first and last id. The caller uploads them and then calls deleteRange on that range. If trimming runs in between, it removes ids from the low end, which may be part of the batch in flight. deleteRange then simply finds fewer rows in its range. The SQL is a plain range delete, so missing ids are harmless, and new rows always get ids above endIndex, so they are never hit. The comment in queryStatistics claims deleteRange removes exactly this batch, so I extend it to say that trimming may already have taken part of it.

The class comment at the top describes what the helper keeps and how rows leave it. It would be incomplete without mentioning the cap, so I add a sentence naming setMaxRecords and getDroppedCount, since callers use those names. I also add a debug count after trimming through runIfDebug, like deleteRange does, so the existing diagnostic output shows the new row count.

A test should pin down several things. With a cap of 3 and five inserts, the table holds the ids 3, 4 and 5, getDroppedCount returns 2, and every insertStatistics call returned true. With the cap left at 0, five inserts keep five rows and the counter stays at 0. Setting the cap below the current count trims at once, and setting it to 0 afterwards stops further trimming. A failed insert that returns -1 triggers no trim. Finally, queryStatistics followed by a trim and then deleteRange on the reported range leaves only rows with higher ids.

@@ -5,7 +5,9 @@
  * them into one delimited string and reports the first and last id read. deleteRange removes an
  * inclusive id range, so the ids reported by queryStatistics can be passed to it to drop exactly
  * that batch. A single shared instance comes from getInstance, and most methods reopen the
- * database if closeDatabase has released it.
+ * database if closeDatabase has released it. When setMaxRecords gives a positive cap, every
+ * successful insert that pushes the table past the cap deletes the oldest rows by id until the
+ * cap holds again, and getDroppedCount reports how many rows were lost that way.
  */
 package com.galmeto.statistics;
 
@@ -41,6 +43,18 @@
     private int appId;
     private int versionCode;
 
+    /**
+     * Largest number of rows the table may hold. Zero or a negative value, the default, leaves the
+     * table unbounded.
+     */
+    private volatile int maxRecords;
+
+    /**
+     * Rows deleted by trimming since this instance was built; clearAll and deleteRange do not add
+     * to it, because those rows were removed on purpose.
+     */
+    private long droppedCount;
+
     public static StatisticsDbHelper getInstance(final Context context) {
         if (instance == null)
             instance = new StatisticsDbHelper(context);
@@ -68,6 +82,22 @@
             DebugLog.debug("xlg_statistic_db", "数据库count => " + cursor.getLong(0));
             cursor.close();
         }
+    }
+
+    /**
+     * Counts every row, unlike logCount, which skips rows whose workid is NULL. The database must
+     * already be open.
+     */
+    private long countAll() {
+        long total = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM statistics_new", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return total;
     }
 
     /**
@@ -174,7 +204,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. After a successful insert,
+     * and only while a cap is set, the oldest rows beyond the cap are deleted; that trimming never
+     * changes the returned id.
      */
     public long insertRecord(final ContentValues values) {
         if (database == null) {
@@ -182,12 +214,17 @@
         }
         long value = database.insert("statistics_new", null, values);
         DebugLog.info("staticc_db", "===============>>insert number" + value);
+        if (value != -1 && maxRecords > 0) {
+            trimToLimit();
+        }
         return value;
     }
 
     /**
      * Returns true only when the insert yields a row id. Null or empty page and action are stored
-     * as "0", and empty remark, workId and roomId are stored as "".
+     * as "0", and empty remark, workId and roomId are stored as "". When a cap is set, a true
+     * result may come with the oldest rows removed to make room; a failure while trimming is
+     * printed and does not turn the result into false.
      */
     @SuppressLint("SimpleDateFormat")
     public boolean insertStatistics(final String page, final String action, final String sessionId, final int isActive, final long userId, final String issueTime, String remark, String roomId, String workId, int countId) {
@@ -298,7 +335,9 @@
                     }
                     // Because the rows read are every row with an id up to endIndex,
                     // deleteRange(startIndex, endIndex) removes exactly this batch, even across
-                    // gaps in the ids.
+                    // gaps in the ids. Trimming under a cap only removes ids from the low end, so
+                    // by then part of the batch may already be gone, but deleteRange still touches
+                    // nothing outside it.
                     list.add(startIndex);
                     list.add(endIndex);
                     StatConfig.getInstance().setCount(endIndex);
@@ -397,4 +436,57 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Sets the largest number of rows the table may hold and trims at once if it already holds
+     * more. Zero or a negative value removes the cap. For example, with 1200 rows stored,
+     * setMaxRecords(1000) deletes the 200 lowest ids.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords > 0) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many rows trimming has deleted since this instance was built.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Deletes the oldest rows by id until no more than maxRecords remain, and returns how many
+     * were deleted. Does nothing while no cap is set. The subquery is used because a DELETE with
+     * ORDER BY and LIMIT is not available in every SQLite build. Errors are printed and swallowed
+     * so that an insert which already succeeded is still reported as a success.
+     */
+    private synchronized int trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            if (database == null) {
+                database = this.getWritableDatabase();
+            }
+            long excess = countAll() - limit;
+            if (excess > 0) {
+                deleted = database.delete("statistics_new",
+                        "id IN (SELECT id FROM statistics_new ORDER BY id ASC LIMIT " + excess + ")", null);
+                droppedCount += deleted;
+                DebugLog.info("xlg_statistic_db", "trim data => dropped " + deleted + " oldest rows, cap " + limit);
+                runIfDebug(() -> logCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
